Paging in the scan color results list loses track of what is on screen. A failed refresh keeps the old list but starts the page count over, so the next load-more fetches page 2 again and shows its colors twice. An empty page is treated like any other, so the list never ends and keeps asking for higher pages. Load-more is also offered before any first page has arrived.

Make load-more always continue from the pages actually shown, stop at the end until the list is reloaded, and show failed refreshes and pages as failures.

The root of the problem is that currentPage has two meanings. It is the number sent with the next request, and it is also supposed to be the number of the last page in the list. The listeners change it when a request starts, and only one of the observers corrects it when a request fails. Between those two moments, and after some failures, the number does not describe the list.

The refresh path shows this most clearly. onRefresh sets currentPage to 1 before it calls refreshColorResults. If the refresh fails, its observer only calls finishRefresh(), so the old lists stay in the adapter while currentPage remains 1. Suppose pages 1, 2 and 3 are shown and the user pulls down without a connection. currentPage goes from 3 to 1, and the next onLoadMore raises it to 2 and requests page 2. Those colors are already in similarData, and addAll appends them a second time.

The load-more path does have a correction, because its error branch subtracts 1 again while currentPage is above 1. That works for a single failed page, but it is a repair that depends on nothing else having changed the number in the meantime. If a refresh resets currentPage while a page is still being fetched, the subtraction applies to a different value from the one that was incremented. I prefer a design in which nothing needs repairing.

The end of the list is missing altogether. In the success branch, a next page without similarData becomes an empty list, addAll does nothing, and finishLoadMore() leaves the footer ready for another attempt. If page 3 is the first empty page, currentPage is now 3, and further pulls ask for pages 4, 5 and so on. Each of them costs a request and shows the user nothing, not even a hint that the colors are exhausted.

The start has a gap too. When the first load fails, the observer only hides the shimmer, and currentPage already holds 1 from its initializer. A load-more then asks for page 2 although page 1 never arrived. The next-page observer also ignores matchData, so it could not stand in for the first load even if it asked for page 1.

My plan is to separate the two meanings. loadedPage is the last page the list really holds, and it is NO_PAGE until a first page is shown. pendingPage is the page that a running load-more has asked for, or null. onLoadMore computes loadedPage + 1, stores it in pendingPage and sends it. loadedPage moves only in success branches. onRefresh then has no state to change at all and simply asks for FIRST_PAGE.

A smaller repair would be to remember the old page in onRefresh and restore it in the refresh error branch. That would mirror what the load-more error branch does today, but it adds a second undo step that has to be kept in line with the first, and it does nothing for a page that arrives late. Changing the number only on success removes both undo steps, so I choose that.

Late results are the reason for pendingPage. If a refresh succeeds while a next page is still on its way, the list holds page 1 again, and appending page 4 to it would leave a hole. onFirstPageShown therefore sets pendingPage to null, and the next-page observer drops a success that finds no pendingPage, only finishing the footer. If the refresh fails instead, pendingPage is untouched and the page is appended as usual, which is right because the old list is still there. One gap remains: the result carries no page number that I use, so if a new load-more starts before the dropped page arrives, the two could be confused. Whether the view model cancels older requests still has to be checked.

For the end of the list I use the refresh layout's own state. When a requested page has no similar colors, finishLoadMoreWithNoMoreData() puts the footer into its final state, and no further load-more is triggered. loadedPage stays where it was, since nothing was added. onFirstPageShown calls resetNoMoreData(), so a new first load or a successful refresh opens the paging again. I do not treat an empty similar list on the first page as the end, because matchData may be filled there and I would be guessing about the server. The price is at most one request for page 2 that finds nothing.

The failure branches should pass false to finishRefresh and finishLoadMore. Without an argument both calls report success, so the header and footer tell the user that something loaded when it did not. There is a second reason on the refresh side. As far as I know, a successful finishRefresh also clears the no-more-data state in this library, whereas a failed one leaves it alone. After a failed refresh the old list is still shown, and if that list had reached its end, it should still count as ended.

Before a first page exists I switch load-more off with setEnableLoadMore(false), and onFirstPageShown switches it on. A failed first load can still be recovered by pulling down, because the refresh observer fills both matchData and similarData and then goes through the same onFirstPageShown. The alternative of letting onLoadMore answer with an immediate failure would offer the user a gesture that can never work.

The reset belongs in initData, directly before the first query. A fragment instance probably outlives its view when the user opens another result and comes back, in which case initData runs again with the old field values. Today nothing there touches currentPage, so a value of 3 would survive next to a freshly loaded first page, and the next load-more would ask for page 4. With resetPaging() the state starts at NO_PAGE and a null pendingPage, and an old next-page result that is delivered again is ignored as well.

With the new lines, the failed refresh example plays out differently. loadedPage is 3, onRefresh leaves it at 3, the failure is shown in the header, and the next load-more asks for page 4. If page 4 fails, loadedPage is still 3 and page 4 is asked for again. In the example with the empty page 3, loadedPage stays 2, the footer reports the end, and pages 4 and 5 are never requested. After a successful refresh, loadedPage is 1 and the next request is for page 2, the same page as today.

Tests should pin down the page numbers passed to queryNextPageColorResults after a failed refresh, after a failed page and after a successful refresh. They should also check that an empty page ends loading until a refresh succeeds, that a page arriving after a successful refresh is not appended, and that load-more is off after a failed first load. A helper in the scanner tests casts the current fragment to ScanColorResultFragment, and that keeps working because everything I introduce is private to the class. The header comment describes the shared currentPage and its rollback, so it has to be rewritten together with the code.

@@ -3,9 +3,10 @@
  * load-more paging. initData seeds the adapter with the passed color, if any, and starts the first
  * query. Three view-model streams then drive the list: the first load, a refresh and the next
  * page. They control the shimmer placeholder, stop the refresh layout's indicators and fill the
- * adapter. The listeners and the load-more observer share currentPage, and the observer rolls it
- * back when a page fails. Tapping an item navigates with the toScanColorResultFragment action,
- * passing that item's fields as arguments.
+ * adapter. loadedPage records the last page that the list really holds. It moves only when results
+ * arrive, so a failed refresh or a failed page leaves it alone. A next page without similar colors
+ * ends the paging until a first page is loaded again. Tapping an item navigates with the
+ * toScanColorResultFragment action, passing that item's fields as arguments.
  */
 package com.customer.veldatro.ui.fragment
 
@@ -28,6 +29,14 @@
 
 class ScanColorResultFragment : BaseMvvmFragment<FragmentScannerColorsRecyclerviewBinding, SwatchColorViewModel>() {
 
+    private companion object {
+        /** Value of loadedPage while the list holds no page from the server. */
+        const val NO_PAGE = 0
+
+        /** The page that a refresh asks for, and that the first load stands for. */
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var resultAdapter: ScanColorResultAdapter
 
     /**
@@ -46,21 +55,31 @@
         arguments?.getParcelable<SwatchColorBean>("urlParam")
     }
 
-    private var currentPage = 1
+    /**
+     * The last page whose results are in the list, or NO_PAGE. It changes only when results are
+     * shown, never when a request is sent.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The page that the running load-more has asked for. It is null when none is running, or when
+     * a newer first page has made the answer useless.
+     */
+    private var pendingPage: Int? = null
 
     override fun initView(view: View) {
         mBinding.mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 means the next load-more requests page 2 again.
-                currentPage = 1
-                mViewModel.refreshColorResults(keyword, null, null, currentPage)
+                // The paging state is left alone here. The old list stays on screen until the
+                // refresh succeeds, and it stays for good if the refresh fails.
+                mViewModel.refreshColorResults(keyword, null, null, FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request is sent. The error branch of the
-                // next-page observer undoes this step.
-                currentPage += 1
-                mViewModel.queryNextPageColorResults(keyword, null, null, currentPage)
+                // loadedPage follows only when this page arrives, so a failure needs no undoing.
+                val nextPage = loadedPage + 1
+                pendingPage = nextPage
+                mViewModel.queryNextPageColorResults(keyword, null, null, nextPage)
             }
         })
 
@@ -90,9 +109,33 @@
 
     override fun initData() {
         mBinding.viewModel = mViewModel
+        // The list starts from nothing here, so page numbers from an earlier run must not survive.
+        resetPaging()
         // This relies on initView having already created the lateinit resultAdapter.
         singleColorBean?.let { resultAdapter.setNewData(mutableListOf(it)) }
         mViewModel.scannerColorResults1(keyword, singleColorBean)
+    }
+
+    /**
+     * Forgets all paging progress. Load-more stays off until a first page is shown, because the
+     * next-page observer ignores match data and so cannot replace the first load.
+     */
+    private fun resetPaging() {
+        loadedPage = NO_PAGE
+        pendingPage = null
+        mBinding.mRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Records that the list now holds exactly the first page, after the first load or a refresh.
+     * A next page that is still on its way belongs to the replaced list, so it is given up.
+     */
+    private fun onFirstPageShown() {
+        loadedPage = FIRST_PAGE
+        pendingPage = null
+        // The replaced list may have reached its end, but this one has not.
+        mBinding.mRefreshLayout.resetNoMoreData()
+        mBinding.mRefreshLayout.setEnableLoadMore(true)
     }
 
     fun showShimmerAdapter() {
@@ -127,6 +170,8 @@
         mViewModel.getScannerColorResultsInfo().observe(this) {
             when {
                 it.status == Status.LOADING -> showShimmerAdapter()
+                // No page is recorded, so load-more stays off. Pulling to refresh can still bring
+                // the first page.
                 it.status == Status.ERROR -> hideShimmerAdapter()
                 else -> {
                     hideShimmerAdapter()
@@ -137,6 +182,7 @@
                     // The similar list is always replaced, and it becomes empty when the response
                     // has none.
                     resultAdapter.similarData = it?.data?.similarData?.toMutableList() ?: mutableListOf()
+                    onFirstPageShown()
                 }
             }
         }
@@ -144,14 +190,16 @@
             when {
                 it.status == Status.LOADING -> { }
                 // The refresh indicator is finished on error as well, so it does not keep
-                // spinning.
-                it.status == Status.ERROR -> mBinding.mRefreshLayout.finishRefresh()
+                // spinning, but it reports a failure. The old list and loadedPage both stay, so
+                // the next load-more continues after the pages on screen.
+                it.status == Status.ERROR -> mBinding.mRefreshLayout.finishRefresh(false)
                 else -> {
                     mBinding.mRefreshLayout.finishRefresh()
                     if (singleColorBean == null) {
                         resultAdapter.setNewData(it.data?.matchData?.toMutableList() ?: mutableListOf())
                     }
                     resultAdapter.similarData = it.data?.similarData?.toMutableList() ?: mutableListOf()
+                    onFirstPageShown()
                 }
             }
         }
@@ -159,19 +207,32 @@
             when {
                 it.status == Status.LOADING -> {}
                 it.status == Status.ERROR -> {
-                    mBinding.mRefreshLayout.finishLoadMore()
-                    // This undoes the increment from onLoadMore. For example, if page 3 fails, the
-                    // page goes back to 2, so the next load-more asks for 3 again. The guard keeps
-                    // the page at 1 or more.
-                    if (currentPage > 1) currentPage -= 1
+                    // loadedPage has not moved. For example, if page 3 fails, it is still 2, so
+                    // the next load-more asks for 3 again.
+                    pendingPage = null
+                    mBinding.mRefreshLayout.finishLoadMore(false)
                 }
                 else -> {
-                    mBinding.mRefreshLayout.finishLoadMore()
-                    // Next page results are appended to the similar colors list
-                    resultAdapter.similarData?.addAll(it.data?.similarData?.toMutableList() ?: mutableListOf())
-                    // The similar list is changed in place without a specific range, so the whole
-                    // list is redrawn.
-                    resultAdapter.notifyDataSetChanged()
+                    val requestedPage = pendingPage
+                    pendingPage = null
+                    val nextColors = it.data?.similarData
+                    when {
+                        // The list was replaced after this page was requested. Appending it would
+                        // leave a hole between the pages, so only the footer is finished.
+                        requestedPage == null -> mBinding.mRefreshLayout.finishLoadMore()
+                        // A page without similar colors lies behind the end of the list.
+                        nextColors.isNullOrEmpty() ->
+                            mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData()
+                        else -> {
+                            mBinding.mRefreshLayout.finishLoadMore()
+                            loadedPage = requestedPage
+                            // Next page results are appended to the similar colors list
+                            resultAdapter.similarData?.addAll(nextColors)
+                            // The similar list is changed in place without a specific range, so
+                            // the whole list is redrawn.
+                            resultAdapter.notifyDataSetChanged()
+                        }
+                    }
                 }
             }
         }
